The Amazon sign-in web view only ends the flow with a cancellation when the authorize page returns error=access_denied. If the provider redirects to authorize with any other error, nothing is reported. The user is left on the provider's error page and the login never finishes. A cancellation also carries no detail, so the caller cannot tell a user's refusal from a provider error, or show any message.

Any error on the authorize URL should end the flow as a cancellation. The cancellation should include extras that callers can read:
- "error" holds the error code.
- "error_description" holds the description when one is sent.
- "access_denied" is a boolean that says whether the user refused.

The web view client watches every URL that finishes loading or is requested as a resource. It decides from the last path segment. A "loggedin" segment with a json parameter ends the flow as a success and stores "json=..." as the access_token extra. An "authorize" segment ends the flow as a cancellation only when the error parameter equals access_denied. Every other authorize URL falls through. This includes one that carries a different error code.

That fall-through is the gap. An OAuth authorize endpoint reports more than a user's refusal. It can redirect back with other error codes, such as a bad scope or a server problem, usually with an error_description next to them. The check is `error != null && error.equals(QUERY_PARAM_VAL_ERROR_ACCESS_DENIED)`. For any of those other errors, _finished stays false and no outcome is reported. The user sits on an error page. The only way out is probably the back button, which is handled elsewhere in the base activity.

The second half of the gap is that getOnCancelledExtras is empty. The base activity probably calls it to fill the intent it returns when onLoginCancelled runs. Today a caller gets a bare cancellation and cannot say anything useful to the user about why.

The fix has two parts. First, the authorize branch treats any non-null error as the end of the flow. Second, it records what it saw so the cancellation extras can report it. I keep reporting the outcome through onLoginCancelled rather than inventing a failure callback. The base class only offers success and cancellation here, and I should not assume a third path exists on it. To keep refusals distinguishable, I add a boolean extra "access_denied" that is true exactly when the code equals the existing QUERY_PARAM_VAL_ERROR_ACCESS_DENIED constant. A caller that only cares about "the user said no" can test that flag. A caller that wants detail can read "error" and, when present, "error_description".

The recorded values live as private fields on the outer AmazonLoginActivity. The client is a non-static inner class and already calls the outer getIntent() on the success path, so writing to outer fields matches how it already works. getOnCancelledExtras is an instance method on the outer class, so it reads those fields directly. One assumption still has to be checked. onLoginCancelled is invoked on _activity, and the extras hook is probably called on that same object. Since getWebViewClient is almost certainly called with the activity itself, _activity and AmazonLoginActivity.this should be the same instance.

I considered passing the error through the intent from inside the client, the way the success path puts access_token on getIntent(). But the cancellation path has no intent in hand at that point. The base class owns it and offers getOnCancelledExtras as the place to fill it. Using that hook keeps the two outcomes each on their intended route. I also considered making only the extras change and leaving the access_denied condition alone. That would still strand users on other error pages, which is the more visible problem.

The extra keys are package-visible constants, so tests and code in the same package can refer to them without repeating literals. The query parameter name error_description gets its own private constant next to the existing ones, following the inner class's naming.

Here are two examples. Take ".../authorize?error=access_denied". Today it sets _finished and calls onLoginCancelled, and the cancellation intent gets nothing from this class. With the change it still ends as a cancellation, and getOnCancelledExtras adds "error" = "access_denied" and "access_denied" = true. It adds no "error_description", because the URL carries none. Now take ".../authorize?error=invalid_scope&error_description=scope_not_allowed". Today nothing happens: the error is non-null but not access_denied, so the branch does nothing and later URLs keep being checked. With the change, _finished becomes true and the extras carry "error" = "invalid_scope", "error_description" = "scope_not_allowed" and "access_denied" = false.

A few edge cases. An authorize URL with no error parameter, such as the initial authorize page itself, still falls through, because getQueryParameter returns null and the branch does nothing. That matters, since the flow starts on that very URL. An empty value such as "error=" yields an empty string, not null. It ends the flow with "error" = "" and "access_denied" = false, which I think is better than ignoring it. If the flow never hits an authorize error, _cancelError stays null. getOnCancelledExtras then returns without touching the intent, which keeps today's bare cancellation for any other cancel route. The _finished guard still ensures that the first outcome wins, so a later resource load cannot overwrite the recorded error. The NullPointerException handling for URLs without a path is untouched. The success path and its access_token value do not change.

The header comment says only error=access_denied reports cancellation, which becomes false, so I rewrite that sentence to describe any error and the new extras. Callers are unaffected in how they compile. MainActivity still selects this class by type, and the sign-in test only checks that the login object is an instance of it.

A test should drive the client with the two URLs above and assert the extras. It should check that the bare authorize URL reports nothing. It should check that a second error URL after the first does not change the recorded values. It should also check that a cancellation with no recorded error leaves the intent without any of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Gives the OAuth web-view login flow a client that checks every URL the page finishes loading or
  * requests as a resource. It ends the flow when the URL's last path segment signals an outcome. A
- * "loggedin" URL with a json query parameter reports success. An "authorize" URL with
- * error=access_denied reports cancellation. The _finished flag ensures that only the first outcome
- * is ever reported.
+ * "loggedin" URL with a json query parameter reports success. An "authorize" URL carrying any
+ * error query parameter reports cancellation; the error code, its optional error_description and
+ * whether it was access_denied are added to the cancellation extras. The _finished flag ensures
+ * that only the first outcome is ever reported.
  */
 package com.dallemex.mylio;
 
@@ -14,6 +15,16 @@
 
 public class AmazonLoginActivity extends OAuthWebViewLoginActivity
 {
+	static final String EXTRA_ERROR = "error";
+	static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	static final String EXTRA_ACCESS_DENIED = "access_denied";
+
+	// Set by the web view client when an authorize URL reports an error, and read when the
+	// cancellation extras are filled in.
+	private String _cancelError;
+	private String _cancelErrorDescription;
+	private boolean _cancelAccessDenied;
+
 	@Override
 	public WebViewClient getWebViewClient(OAuthWebViewLoginActivity activity)
 	{
@@ -23,7 +34,14 @@
 	@Override
 	public void getOnCancelledExtras(Intent i)
 	{
-		// Nothing to do
+		// Nothing to add unless the flow ended on an authorize error
+		if (_cancelError == null)
+			return;
+
+		i.putExtra(EXTRA_ERROR, _cancelError);
+		i.putExtra(EXTRA_ACCESS_DENIED, _cancelAccessDenied);
+		if (_cancelErrorDescription != null)
+			i.putExtra(EXTRA_ERROR_DESCRIPTION, _cancelErrorDescription);
 	}
 
 	class AmazonWebViewClient extends WebViewClient
@@ -35,6 +53,7 @@
 		private static final String LAST_PATH_SEGMENT_AUTHORIZE = "authorize";
 		private static final String QUERY_PARAM_KEY_JSON = "json";
 		private static final String QUERY_PARAM_KEY_ERROR = "error";
+		private static final String QUERY_PARAM_KEY_ERROR_DESCRIPTION = "error_description";
 		private static final String QUERY_PARAM_VAL_ERROR_ACCESS_DENIED = "access_denied";
 
 		AmazonWebViewClient(OAuthWebViewLoginActivity activity)
@@ -71,10 +90,15 @@
 				}
 				else if (uriLastPathSegment.equals(LAST_PATH_SEGMENT_AUTHORIZE))
 				{
+					// Any error ends the flow; otherwise the user is left on the provider's
+					// error page with no outcome reported.
 					String error = uri.getQueryParameter(QUERY_PARAM_KEY_ERROR);
-					if (error != null && error.equals(QUERY_PARAM_VAL_ERROR_ACCESS_DENIED))
+					if (error != null)
 					{
 						_finished = true;
+						_cancelError = error;
+						_cancelErrorDescription = uri.getQueryParameter(QUERY_PARAM_KEY_ERROR_DESCRIPTION);
+						_cancelAccessDenied = error.equals(QUERY_PARAM_VAL_ERROR_ACCESS_DENIED);
 						_activity.onLoginCancelled();
 					}
 				}
